The complaint test only ever deletes a single complaint, passing one id in `idList`. Yet the delete action takes a list of ids, and the management screen presumably lets the administrator tick several rows at once. Nothing checks that a delete carrying several ids removes all of them, and nothing checks that it spares the rows that were not chosen.

The edit case has a similar gap. It never confirms that changing one complaint leaves the other untouched.

I want coverage for removing several complaints in one request, and a check that an edit stays confined to its own row.

The single test method logs in, adds two complaints through the `add` helper and edits the first one. It then deletes that one complaint with a request that carries one `idList` value. After each step it checks the action's result name, and along the way the `CustomerComplainList` request attribute and the `customer_complain` table.

The delete step proves that a single id is removed and that the refreshed list shrinks to one entry. It says nothing about a request holding several `idList` values, even though the action is built around a list. A delete that handled only the first id, or only the last, would still pass today. The edit step has a related hole. It checks the edited row's name, content and time, but an update whose where clause matched every row would change both complaints, and no assertion would notice.

For the multi-delete I add a second test method, not a longer first one. The existing method already has a clear story of add, edit and delete on one row. Mixing a three-row scenario into it would make its list-size assertions harder to follow. The new method logs in and adds three complaints through the same `add` helper. It looks up their ids, then sends one delete request with two ids. It calls `request.addParameter` twice, the same method the existing delete uses, so both values land under `idList`.

Looking up an id by customer name is now needed in two places. So I add a small private `idOf` helper next to `add`. It builds the same select the first test uses inline. I leave that inline line alone, because nothing requires it to change. For the new rows I use neutral shop names distinct from the first test's.

For the edit I add one assertion right after the edited row's check. It reads `complain_content` from the row whose `complain_id` differs from the edited id and expects the untouched "包装破损". At that point exactly two rows exist, so the select yields one value.

The edge cases are mostly about what the new test can assume. The first test expects exactly two rows after two inserts, so each test probably starts with an empty `customer_complain` table. I rely on that too, expecting three list entries after the third add and one after the delete. If that isolation does not hold, both methods would break the same way.

The new test pins down four things:
- Neither deleted id survives, checked with a single `count` over an `in (...)` clause, which must be 0.
- The kept id still has exactly one row.
- The refreshed `CustomerComplainList` holds one entry.
- That entry's `getComplainContent()` is the kept complaint's "颜色不符". This shows the list the action returns is the real survivor, not just any single row.

I also update the header comment so it describes both cases.

As an example, take the request carrying the ids of the first two new complaints. Today the behaviour of such a request is simply never exercised. With the new lines, a correct action leaves the count over those two ids at 0 and the third row's count at 1, and the list has one element with content "颜色不符". An action that dropped only the first id would leave that count at 1 and fail the test. Likewise, an edit that rewrote every row would turn the second complaint's content into "送货延迟三天，已道歉". The new assertion, which expects "包装破损", would then fail.

@@ -1,6 +1,7 @@
 /*
  * Checks customer complaints as the administrator: two are added, and one is opened for editing,
- * changed and deleted. Each result is read from the action, its request attributes and the
+ * changed and deleted while the other stays as it was. A second case adds three and removes two of
+ * them with one delete request. Each result is read from the action, its request attributes and the
  * customer_complain table. The add helper starts a new request and posts only the customer name
  * and content, so the complaint time is filled in by the action.
  */
@@ -19,6 +20,10 @@
 		request.setParameter("objVO.customerName", customer);
 		request.setParameter("objVO.complainContent", content);
 		return run("/component/customerComplainManageAction!insertCustomerComplain.action");
+	}
+
+	private String idOf(String customer) throws Exception {
+		return value("select complain_id from customer_complain where customer_name = '" + customer + "'");
 	}
 
 	/** Complaints are added with the time of the day, edited through customerComplainInif (the time kept) and deleted. */
@@ -52,6 +57,8 @@
 		assertEquals("CustomerComplainList", run("/component/customerComplainManageAction!editCustomerComplain.action"));
 		assertEquals("张三贸易有限公司|送货延迟三天，已道歉|" + time, value("select concat(customer_name, '|', complain_content, '|', complain_time)"
 				+ " from customer_complain where complain_id = " + id));
+		// The other complaint is not touched by the edit.
+		assertEquals("包装破损", value("select complain_content from customer_complain where complain_id <> " + id));
 
 		nextRequest();
 		request.addParameter("idList", id);
@@ -60,4 +67,27 @@
 		// The refreshed list keeps only the other complaint.
 		assertEquals(1, ((List) request.getAttribute("CustomerComplainList")).size());
 	}
+
+	/** One delete request carrying several ids in idList removes all of them and keeps the rest. */
+	public void testDeleteSeveral() throws Exception {
+		login("admin", "admin");
+		assertEquals("CustomerComplainList", add("甲商行", "发票开错"));
+		assertEquals("CustomerComplainList", add("乙商行", "数量短少"));
+		assertEquals("CustomerComplainList", add("丙商行", "颜色不符"));
+		assertEquals(3, ((List) request.getAttribute("CustomerComplainList")).size());
+		String first = idOf("甲商行");
+		String second = idOf("乙商行");
+		String kept = idOf("丙商行");
+
+		nextRequest();
+		request.addParameter("idList", first);
+		request.addParameter("idList", second);
+		assertEquals("CustomerComplainList", run("/component/customerComplainManageAction!deleteCustomerComplain.action"));
+		assertEquals(0, count("select count(*) from customer_complain where complain_id in (" + first + ", " + second + ")"));
+		assertEquals(1, count("select count(*) from customer_complain where complain_id = " + kept));
+		// The refreshed list holds only the complaint that was not chosen.
+		List<CustomerComplainVO> rows = (List<CustomerComplainVO>) request.getAttribute("CustomerComplainList");
+		assertEquals(1, rows.size());
+		assertEquals("颜色不符", rows.get(0).getComplainContent());
+	}
 }
